When a request names the location whose port is already current, it is answered at once but is not counted as the latest request. A build still running for a different location can then finish and replace that port, or clear it if the build fails, even though the caller was just told the port is good. Once a newer request has been answered, an older build for another location should leave the current port alone. Its own caller should get the usual superseded failure, or its own error if the build itself fails. This matters because logins go through the shared port.

The keeper decides which worker may install its port by comparing the worker's location with mostRecentPortAssignmentRequestLocation. That field is only written in the branch that starts a build. When newPortLocation equals theServicePortLocation and forcedNew is false, the request is answered through assignServicePortSucceeded with the current port and the field stays as it was. The newest request therefore leaves no trace, and an older build for another location still believes it is the latest.

Take A as the current location. A request for B starts a worker and the field becomes B. A second request, for A, succeeds at once with A's port, and the field is still B. When B's worker finishes, its comparison holds, so it installs B's port and reports success, although the last caller asked for A and was given A. If B's build throws instead, newServicePort is null, the finally block finds B still matching, and A's port is cleared. LoginManagerImpl calls login and logout on whatever getServicePort returns, so the next call then goes to the wrong server or meets a null port.

The main correction is to record the location for every request whose location could be worked out, before choosing between the two branches. In the same sequence the field is A by the time B's worker finishes. B's caller gets the existing failure saying that the request for B was superseded by A, and A's port stays. If B's build fails, its caller still gets the build's own error, and the finally block no longer touches A.

Recording alone leaves a gap, because the worker compares first and calls setService afterwards, and only the second step takes the class lock. A request for A can be answered between the two, and B would still be installed over it. So I move the comparison into setService, which already shares its lock with assignCommonServicePort, and let it say whether it installed anything. Either B goes in first and the request for A sees B as current and starts a build, or A is recorded first and B is refused. The comparison also reads the field under the lock that guards its writes, which the worker does not do today.

The finally block needs the same care. Today the superseded branch sets newServicePort to null, which makes a refused port look like a failed build. If B is requested again before that worker reaches finally, the location matches once more and the current port is cleared for no reason. I keep the reference in that branch, so null means only that no port was built. The block also installs a successful port a second time after the callback has run. That repeat adds nothing to the first install and could overwrite a port put in place meanwhile by another build for the same location, so finally now only clears.

I consider numbering the requests instead of comparing locations. That would order two requests for the same location strictly, but the first of them would then fail as superseded where today both can succeed. It would also let a plain request for A cancel a forced rebuild of A that is still running, which defeats the point of forcing one. Comparing locations keeps both cases as they are: the field is A before and after the plain request, so the forced worker still installs its new port.

What callers notice is limited to the sequence above. The request for B that used to succeed late now fails with the superseded message, so its callback has to cope with that, as it already must when a newer build overtakes it. The callbacks stay outside setService, so the worker holds no lock of its own while it runs them.

A test should hold B's build back, request A while A is current, then release B. It should check that getServicePort still returns A's port and that B's callback receives the superseded failure. A second case should make B's build fail and check that A's port survives. A third should force a rebuild of A, send a plain request for A meanwhile, and check that the new port is installed.

@@ -60,8 +60,9 @@
     private static String theServicePortLocation = null;
     
     /**
-     * Location of the latest build request; a worker whose location no longer matches this reports
-     * itself superseded and leaves the current port alone.
+     * Location of the latest request, whether it started a build or was answered at once with the
+     * current port; a worker whose location no longer matches this reports itself superseded and
+     * leaves the current port alone. Written and compared under the class lock.
      */
     private static String mostRecentPortAssignmentRequestLocation = null;
     
@@ -182,12 +183,13 @@
         try {
             
             String newPortLocation = getWsdlLocationUrl(ip, hostPort);
+            // Recorded for every request, also one answered at once, and before any worker starts,
+            // so an earlier worker still running for another location will find it has been
+            // superseded.
+            mostRecentPortAssignmentRequestLocation = newPortLocation;
             if (newPortLocation.equals(theServicePortLocation) && !forcedNew) {
                 assignServicePortCallBack.assignServicePortSucceeded(getServicePort(), new SecurityWarnings());
             } else {
-                // Recorded before the worker starts, so any earlier worker still running will find
-                // it has been superseded.
-                mostRecentPortAssignmentRequestLocation = newPortLocation;
                 createServicePortProcess(newPortLocation, assignServicePortCallBack, hostname, callerClassLoader);
             }
             
@@ -221,9 +223,8 @@
                 try {
                     newServicePort = createServicePort(newPortLocation);
                     // An older request reports a superseded failure that names the newer location.
-                    if (newPortLocation.equals(mostRecentPortAssignmentRequestLocation)) {
-                        setService(newServicePort, newPortLocation);
-
+                    // setService compares and installs in one step, so no request can come between.
+                    if (setService(newPortLocation, newServicePort, newPortLocation)) {
                         // These only add warnings; the port is still handed over.
                         if(isSsl()) {
                             if(SSLManager.getInstance().isHostnameMistmatch()) {
@@ -235,7 +236,6 @@
                         
                         assignServicePortCallBack.assignServicePortSucceeded(newServicePort, warnings);
                     } else {
-                        newServicePort = null;
                         notifyFail(assignServicePortCallBack, new ServiceException("Request for " + newPortLocation + " was superseded by " + mostRecentPortAssignmentRequestLocation));
                     }
                     
@@ -262,13 +262,11 @@
                         throw e;
                     }
                 } finally {
-                    // Runs after every outcome. If this request is still the latest, a failed
-                    // build clears the port and its location so a dead port is not reused.
-                    if (mostRecentPortAssignmentRequestLocation.equals(newPortLocation)) {
-                        if(newServicePort == null)
-                            setService(newServicePort, "");
-                        else
-                            setService(newServicePort, newPortLocation);
+                    // Runs after every outcome, but acts only when no port was built. If this
+                    // request is still the latest, the port and its location are cleared so a
+                    // dead port is not reused.
+                    if (newServicePort == null) {
+                        setService(newPortLocation, null, "");
                     }
                 }                
             }
@@ -302,11 +300,16 @@
     
     /**
      * Uses the same class lock as assignCommonServicePort, so the port and its location change
-     * together.
-     */
-    private static synchronized void setService(CLCServerApi servicePort, String portLocation) {
+     * together, and only while requestedLocation is still the latest one requested. Returns false,
+     * with nothing changed, if another location has been requested since.
+     */
+    private static synchronized boolean setService(String requestedLocation, CLCServerApi servicePort, String portLocation) {
+        if (!requestedLocation.equals(mostRecentPortAssignmentRequestLocation)) {
+            return false;
+        }
         theServicePort = servicePort;
         theServicePortLocation = portLocation;
+        return true;
     }
     
     /**
